The check that stops a baixa from exceeding the entry item's quantity packs the null test, the total, the sum and the comparison into one dense condition that is hard to read. Make the rule easy to follow and maintain, while accepting and rejecting exactly what it does today.

Once the SaldoFiscal and its entry item are looked up, one condition does everything: it tests `nf` for null, fetches the total of the other baixas, adds `getQuantidadeBaixada()`, and compares the sum with `nf.getQuantidade()`. The expression is nested several calls deep, its closing parenthesis sits on a line of its own, and it needs a three-line comment in the middle of the method. The business rule is the part most worth reading here, and it is the hardest part to read.

I want the arithmetic in a small private method, `excedeQuantidadeEntrada`, that names its two steps: the total of the other baixas, then that total with the current one included. The existing explanation moves there as its Javadoc, reworded only because the method answers true or false and does not throw. I considered just adding local variables inside the `if (sd != null)` block, but the total would then be queried before the null test on `nf`, or need yet another level of nesting. Keeping `nf != null &&` at the call site means a missing entry item still skips the query. The method is private, so `SaldoFiscalBaixaRN`, which extends this class, gains nothing new to inherit.

With other baixas at 7, a new quantity of 4 and an item quantity of 10, the present condition computes 11, finds it greater than 10 and throws; the new method returns true and the same throw runs. With 3 the sum is exactly 10, `compareTo` gives 0, and both forms let the entry through. Because I keep `compareTo`, a sum of 10.00 against 10 also still passes.

The total still goes through `getTotalBaixasPorSaldoFiscal` with the same two ids, so an update keeps leaving out its own old quantity and any override of that method still applies. The exception line is untouched. A test should pin down the exact limit, one unit above it, an update of an existing baixa, and a missing entry item.

@@ -59,18 +59,24 @@
 			SaldoFiscal sd = SaldoFiscalCommonRN.getInstance().buscarPorId(entidade.getIdSaldoFiscal());
 			if (sd != null) {
 				NotaFiscalItem nf = NotaFiscalItemCommonRN.getInstance().buscarPorId(sd.getIdNotaFiscalItemEntrada());
-				// The current baixa is left out of the DAO total so an update does not count its
-				// old quantity twice. With others at 7, this 4 against an item quantity of 10
-				// gives 11 and throws, while 3 gives exactly 10 and passes.
-				if(nf != null && 
-						(getTotalBaixasPorSaldoFiscal(sd.getId(), entidade.getId()).add(entidade.getQuantidadeBaixada()).compareTo(nf.getQuantidade()) > 0)
-				){
+				if (nf != null && excedeQuantidadeEntrada(sd, entidade, nf)) {
 					throw new UnicoMensagemUsuarioException(ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""),PedidoUtil.IiIIiiiiiiIiiI(""));
 				}
 			
 			}
 		}
 	
+	}
+
+	/**
+	 * The current baixa is left out of the DAO total so an update does not count its old quantity
+	 * twice. With others at 7, this 4 against an item quantity of 10 gives 11 and exceeds it,
+	 * while 3 gives exactly 10 and does not.
+	 */
+	private boolean excedeQuantidadeEntrada(SaldoFiscal saldoFiscal, SaldoFiscalBaixa baixa, NotaFiscalItem itemEntrada) {
+		BigDecimal totalOutrasBaixas = getTotalBaixasPorSaldoFiscal(saldoFiscal.getId(), baixa.getId());
+		BigDecimal totalComBaixa = totalOutrasBaixas.add(baixa.getQuantidadeBaixada());
+		return totalComBaixa.compareTo(itemEntrada.getQuantidade()) > 0;
 	}
 
 	public BigDecimal getTotalBaixasPorSaldoFiscal(Long codSaldoFiscal, Long codBaixaDesconsiderar) {
